The school search redoes all of its work on every keystroke. Each character typed scans the whole school list, comparing each school's name, full pinyin and initials, and then inflates a fresh row layout for every match, even when that school's row was built a moment earlier. With a long school list, typing feels sluggish, and it also creates a lot of short-lived views. Typing should stay responsive. The results, their order, the case-sensitive matching and the tap behaviour must remain exactly as they are now.

Today, whenever the search text changes, the device is online and the text is not empty, onTextChanged calls ll.removeAllViews() and then CreateList(). CreateList reads the text, walks every entry of allSchools and runs up to three String.contains checks per school, against getName(), getPinyinFull() and getPinyinShort(). For each school that matches, it calls CreateItem. CreateItem inflates R.layout.selectcity_searchitem, builds new LayoutParams, sets margins, finds the TextView, sets its text and attaches a click listener. Typing "dyz" one letter at a time therefore scans the full list three times and inflates three full sets of rows. Two of those sets are thrown away almost immediately.

There are two separate costs, and both can be cut without changing what the user sees. The first is the scan. The usual way to type is to extend the query one character at a time, and the match test is plain substring containment. If the new text contains the previous text, any field that contains the new text also contains the old one. So the only schools that can match the new text are the ones that matched the previous text. When the new query contains the last one, I can filter just the previous matches instead of the whole list. If the previous matches are kept as positions in allSchools, in their original order, the filtered result comes out in the same order a full scan would give.

The second cost is inflation. A row depends only on its school, through the name text and the id captured by the click listener. Nothing about it depends on the query. So the row for a school can be built the first time that school matches and reattached whenever it matches again. I keep a View array indexed by position in allSchools. removeAllViews() detaches every row from ll, so reattaching a cached view with addView is legal. Its LayoutParams and listener survive the detach, so the margins and the tap target stay the same.

I considered other approaches that the code hints at, such as swapping the LinearLayout for an adapter-backed list or diffing the child views in place. Both would change the layout contract, and the layout is shared with the city search. They would also need far more restructuring than this screen calls for. Keeping removeAllViews followed by addView, but with cached rows and a narrowed scan, keeps the rebuild model the class describes and removes most of the work.

I allocate the cache lazily inside CreateList, sized to allSchools.size(), rather than in getExtra. If the intent ever arrives without "schools", the current code only fails once the user types. Allocating in getExtra would move that failure into onCreate, and I do not want to change when it fails. The lazy allocation happens at the same point the old loop would already have touched allSchools.

Now the edge cases. Deleting a character gives text like "dy" after "dyz". "dy" does not contain "dyz", so this falls back to a full scan, which is correct because deleting can widen the result set. Retyping the same text, or pasting text that contains the last query anywhere, also narrows correctly, because containment works at any position and not only as a prefix. Empty text still skips the rebuild, so lastQuery and lastMatches keep describing the rows on screen, and the comment on the clear button stays true. Going offline also skips the rebuild, so the state stays consistent with what is displayed. Case sensitivity is untouched because the same three contains calls decide each match, so "DY" still matches nothing.

Here is an example. Suppose the list has 500 schools, "d" matches 40 of them and "dy" matches 6. Today, typing "d" and then "dy" costs 500 + 500 school checks and 40 + 6 inflations. With the change, "d" costs 500 checks and 40 inflations. Then "dy" checks only the 40 previous matches and inflates nothing, because all 6 rows already exist from the "d" pass. Deleting back to "d" costs 500 checks and again no inflation. In every case the rows appear in the same order and open ChooseClass with the same "schoolid" string.

Besides CreateList, a few other places need attention. The new fields need a comment explaining their invariant. The comment in onTextChanged says old rows are removed before the rebuild, and it should now say they are detached and then reattached from the cache. CreateItem's role also shifts: it now runs once per school rather than once per keystroke, and its comment should say that. The click listener's finish() and the margins in raw pixels stay exactly as they are.

Memory is bounded by one row per school that has ever matched during this screen's life. That is no more than the old code could hold at once on a broad query, and it all goes away with the activity. Each cached listener keeps a reference to the activity, but only through views the activity already owns, so nothing leaks beyond its lifetime.

A test should type a sequence such as "d", "dy", "d", "dyzx" against a fixed school list. At each step it should assert that ll's children show exactly the names a full scan would give, in list order. It should also check that the same View instance is reused for a school across steps, and that tapping a reused row still starts ChooseClass with that school's id. A second case should check that clearing the text leaves the previous rows in place, and that the next non-empty query still gives correct results.

@@ -45,6 +45,17 @@
 	 * Replaced in getExtra by the list from the intent before onCreate does anything else.
 	 */
 	private List<SchoolModel> allSchools = new ArrayList<SchoolModel>();
+	/**
+	 * The text of the last rebuild and the positions in allSchools that matched it, in list order.
+	 * A newer text that contains lastQuery can only match among these positions.
+	 */
+	private String lastQuery = null;
+	private List<Integer> lastMatches = null;
+	/**
+	 * Result rows by position in allSchools, inflated the first time that school matches and
+	 * reattached on later rebuilds instead of being inflated again.
+	 */
+	private View[] rows = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +95,8 @@
 					// Empty text skips the rebuild, so the results of the last non-empty text stay
 					// on screen.
 					if (!"".equals(search_et.getText().toString())) {
-						// Old rows are removed before the rebuild, so results do not pile up
-						// across keystrokes.
+						// Old rows are detached before the rebuild, which reattaches the cached
+						// rows that still match, so results do not pile up across keystrokes.
 						ll.removeAllViews();
 						CreateList();
 					}
@@ -106,18 +117,38 @@
 
 	private void CreateList() {
 		String text = search_et.getText().toString();
-		for (int i = 0; i < allSchools.size(); i++) {
+		if (rows == null) {
+			rows = new View[allSchools.size()];
+		}
+		// A field that contains the new text also contains any text the new one contains, so when
+		// the new text contains the last one, only the last matches need checking. Otherwise, for
+		// example after a deletion, the whole list is scanned again.
+		List<Integer> candidates = null;
+		if (lastQuery != null && text.contains(lastQuery)) {
+			candidates = lastMatches;
+		}
+		List<Integer> matches = new ArrayList<Integer>();
+		int count = candidates == null ? allSchools.size() : candidates.size();
+		for (int k = 0; k < count; k++) {
+			int i = candidates == null ? k : candidates.get(k);
 			SchoolModel school = allSchools.get(i);
 			// String.contains is case-sensitive: "dy" matches the initials "dyzx", but "DY"
 			// matches nothing.
 			if (school.getName().contains(text) || school.getPinyinFull().contains(text)
 					|| school.getPinyinShort().contains(text)) {
-				// The id goes as text because ChooseClass reads "schoolid" as a String.
-				ll.addView(CreateItem(school.getName(), String.valueOf(school.getId())));
-			}
-		}
-	}
-
+				matches.add(i);
+				if (rows[i] == null) {
+					// The id goes as text because ChooseClass reads "schoolid" as a String.
+					rows[i] = CreateItem(school.getName(), String.valueOf(school.getId()));
+				}
+				ll.addView(rows[i]);
+			}
+		}
+		lastQuery = text;
+		lastMatches = matches;
+	}
+
+	// Called at most once per school; the row it returns is cached and reattached by CreateList.
 	private View CreateItem(final String name, final String id) {
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		View view = LayoutInflater.from(this).inflate(R.layout.selectcity_searchitem, null);
